PowrVideoPlayer holds a MediaController while playback can run in the background, but nothing outside the class can tell whether that controller has connected, is still pending, failed or was dropped by the session. Offer an observable `isBackgroundConnected` that gives subscribers the current value at once and then each change, so that a caller can react when the background session is unavailable. Existing playback and controller handling should stay as they are.

The controller future returned by buildAsync goes straight into backgroundFuture, and the only thing done with it afterwards is MediaController.releaseFuture. Nobody listens for its completion, and the builder is given no MediaController.Listener. A failed connection therefore leaves a failed future in the reference, and a controller that the session disconnects later stays there unnoticed. The class holds everything needed to answer the question "is the background session up?", but it never gives the answer.

I want the answer to come from whatever backgroundFuture holds at that moment, not from flags set by individual callbacks. One private function reads the reference and publishes true only when the future is done and its controller reports isConnected. This matters because a replaced controller can still call back late. If its onDisconnected published false directly, it could overwrite the state of a newer controller that is already connected. When the state is recomputed from the current future, a late callback merely repeats the correct value. Exposing the MediaController itself would be the other route, but callers could then release or drive it behind this class's back, and a Boolean is enough for the need.

Three moments can change the value: the future completes, the session disconnects the controller, or this class swaps the future. The first needs a listener on the future, attached after the future has been stored so that even an immediate completion finds it in the reference. The second needs onDisconnected on the builder. For the third, releaseBackground is the natural place, since its argument in the build path comes from getAndSet and the reference is already up to date when it runs. The remaining callers of releaseBackground probably swap in null in the same way, which is worth checking. The call must also happen when the argument is null, so the comment describing a null future as a no-op has to change.

Take a first connection that succeeds. Today backgroundFuture goes from null to a pending future and then to a completed one, and no observer learns of it. With the new stream, a subscriber gets false on subscribing, nothing more while the future is pending, and true once it completes. If the connection fails instead, future.get() throws, runCatching turns that into false, and distinctUntilChanged hides the repeat. When a connected controller is replaced by a new one, the subscriber sees false and then true, which is accurate because the new controller really is still connecting.

Cancellation is covered by the same path: releasing a pending future may cancel it, and its completion listener then recomputes from the newer reference. The executor runs the listener on the completing thread, which for a controller future is probably the application thread. Tests should pin down the initial false, true after completion, false after a failed future, false after onDisconnected, and that a late callback from a replaced controller leaves the value at true.

@@ -55,6 +55,13 @@
      * future is released once.
      */
     private val backgroundFuture = AtomicReference<ListenableFuture<MediaController>?>(null)
+    private val backgroundConnectedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the background controller is connected to the service's session. Emits the current
+     * value on subscription; a pending, failed or dropped connection counts as false.
+     */
+    val isBackgroundConnected: Observable<Boolean> = backgroundConnectedSubject.distinctUntilChanged()
 
     /**
      * These streams are the composite player's own observables, passed through unchanged.
@@ -99,21 +106,42 @@
                         ),
                     )
                     val future = MediaController.Builder(context, sessionToken)
+                        .setListener(
+                            object : MediaController.Listener {
+                                override fun onDisconnected(controller: MediaController) {
+                                    publishBackgroundConnection()
+                                }
+                            },
+                        )
                         .buildAsync()
                     // The new future is stored before the old one is released.
                     releaseBackground(backgroundFuture.getAndSet(future))
+                    future.addListener({ publishBackgroundConnection() }, { it.run() })
                 },
         )
     }
 
     /**
-     * A null future is a no-op; MediaController.releaseFuture releases a completed controller or
-     * cancels one still connecting.
+     * With a null future there is nothing to release; MediaController.releaseFuture releases a
+     * completed controller or cancels one still connecting. The connection state is published
+     * either way, since the caller has already swapped backgroundFuture.
      */
     private fun releaseBackground(future: ListenableFuture<MediaController>?) {
         future?.let {
             MediaController.releaseFuture(it)
         }
+        publishBackgroundConnection()
+    }
+
+    /**
+     * Always derived from the future currently held, so a late callback from a replaced
+     * controller cannot publish a stale value.
+     */
+    private fun publishBackgroundConnection() {
+        val future = backgroundFuture.get()
+        val isConnected = future != null && future.isDone &&
+            runCatching { future.get().isConnected }.getOrDefault(false)
+        backgroundConnectedSubject.onNext(isConnected)
     }
 
     /**
